The wallet screen forgets what the user picked whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The payment way and the cash amount both fall back to the first option, so a user who comes back may go on with an amount they did not choose. Both choices should survive recreation, while a fresh launch still starts on the first options. The handling of the six amounts is also spelled out per item in several places; it should be defined once, with taps and highlighting behaving as today.

The activity holds the user's choices in two plain fields, `selectedWay` and `selectedItem`, and both are initialised to 1. Nothing around `onCreate` reads them back from `savedInstanceState`: that bundle goes to the superclass, and the method then assigns the source and the views and calls `loadBalance`, `bindListeners` and `initWay`. A recreated activity is a new object, so both fields start at 1 again whatever the user had tapped before.

This matters more here than on a screen that only displays data. The selection is the user's input, and it is a choice of an amount of money and of the way to receive it. If it changes silently while the user is in another app, the screen shows a valid-looking state that is not the one they left. There is no hint that anything was reset, so the mistake is easy to miss.

The views are unlikely to cover for this. The highlight of an amount is set through `setSelectState` on a `CashItemView`, and the code drives it entirely from `selectedItem`. Even if the view kept its own state, the field would still say 1, and the field and the highlight would disagree. The fields are the source of truth, so the fields are what has to be saved.

I therefore write both integers in `onSaveInstanceState` and read them in `onCreate`. The read has to come before `bindListeners` and `initWay`, because those calls follow directly and `initWay` takes `selectedWay` as its argument. `bindListeners` probably draws the initial selection as well, so restoring first means the first drawing is already the right one. Doing it in `onRestoreInstanceState` would run later and would need a second redraw.

I considered storing the choice in preferences, which would also survive the user closing the screen. That is a different behaviour: today a new visit to the wallet starts on the first options, and I see no reason to change that. Instance state has exactly the lifetime I want, since it lives as long as this visit does and is gone once the user finishes the activity.

Both fragments that open this screen start it with an ordinary `Intent`, one with an extra and one without. On such a launch `savedInstanceState` is null, the restore block is skipped, and both fields keep their value of 1. Neither caller has to pass anything new, and the wallet opens for them as it does now.

The second half of the work is the way the six amounts are handled. Each amount has its own `OnClickListener` object in `bindListeners`, its own branch in the `when` of `updateItemSelection`, and its own line in `clearItemSelection`. The listeners differ only in the view id and the number they assign. Now that the number is also written to the saved state, its meaning should be fixed in one spot instead of being implied by three parallel lists.

So I put the six view ids into one ordered array, `CASH_ITEM_IDS`, and let the position give the number. `selectedItem` stays 1-based, because the field already starts at 1 and the existing branches run from 1 to 6. Switching to a 0-based index would touch the meaning of the field for no gain. A short comment on the field states the relation, since the offset of one is the easiest thing to get wrong later.

In `bindListeners` a single loop attaches a listener to each id and assigns `index + 1` before it calls `updateItemSelection`. I keep the `object : View.OnClickListener` form, which is how the file writes its listeners. Each listener captures its own `index`, because the lambda parameter is a new value on every pass, so there is no risk of all six listeners sharing the last number.

`updateItemSelection` still clears everything first and then highlights one item, so the order of calls on the views stays the same. I look the id up with `getOrNull(selectedItem - 1)` rather than plain indexing. The present `when` has no `else` branch, so a value outside 1 to 6 highlights nothing and does not throw. A value read from a bundle should get the same tolerance. `clearItemSelection` remains a separate function and loops over the same array.

Take a user who taps the fourth amount and then loses the activity to a configuration change. Under the present lines the new instance has `selectedItem` equal to 1, and `updateItemSelection` highlights `activity_cash_item1`. Under the new lines the bundle carries 4, `onCreate` puts 4 back into the field, and the lookup uses index 3, which is `activity_cash_item4`. The payment way follows the same path: a saved 2 comes back as 2 and is passed to `initWay`, where today it would be 1.

Now take odd values. If the bundle exists but lacks one of the keys, `getInt` returns the default I pass, which is the current field value of 1. If `selectedItem` were 7, the present `when` matches no branch, and in the new code `getOrNull(6)` on an array of six elements returns null, so again nothing is highlighted. Neither case needs a special path.

One consequence is that `initWay` may now receive a way other than 1 at creation, which could not happen before because the field always held its initial value at that point. That is the correct argument for a restored screen, but what it does with the value still has to be checked. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked as well; recreation after the process is reclaimed applies in either case.

A test should launch the activity, tap the second way and the fourth amount, recreate it, and assert that exactly those two are still selected. It should also tap each of the six amounts in turn and check that only the tapped one is highlighted, which pins the order of the array. A third case should launch without saved state and expect the first amount and the first way, so that the default for a fresh visit cannot drift.

@@ -37,6 +37,7 @@
 
     private lateinit var source: String
     private var selectedWay = 1
+    // 当前选中的金额，从 1 开始，对应 CASH_ITEM_IDS 的下标 + 1
     private var selectedItem = 1
     private lateinit var redPackageView: RedBubbleView
     private lateinit var balanceView: TextView
@@ -47,9 +48,20 @@
         this.source = intent.getExtras()?.getString(EXTRA_KEY, null).toString()
         this.balanceView = findViewById<TextView>(R.id.tv_balance)
         this.redPackageView = findViewById<RedBubbleView>(R.id.activity_tx_red_package)
+        // 页面重建时恢复用户的选择，需在绑定监听之前完成
+        if (savedInstanceState != null) {
+            this.selectedWay = savedInstanceState.getInt(STATE_SELECTED_WAY, selectedWay)
+            this.selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem)
+        }
         this.loadBalance()
         this.bindListeners()
         this.initWay(selectedWay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_WAY, this.selectedWay)
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItem)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -122,54 +134,14 @@
                 updateWayIcons()
             }
         })
-        findViewById<CashItemView>(R.id.activity_cash_item1).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                selectedItem = 1
-                updateItemSelection()
-            }
-
-        })
-        findViewById<CashItemView>(R.id.activity_cash_item2).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                selectedItem = 2
-                updateItemSelection()
-            }
-
-        })
-        findViewById<CashItemView>(R.id.activity_cash_item3).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                selectedItem = 3
-                updateItemSelection()
-            }
-
-        })
-        findViewById<CashItemView>(R.id.activity_cash_item4).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                selectedItem = 4
-                updateItemSelection()
-            }
-
-        })
-        findViewById<CashItemView>(R.id.activity_cash_item5).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                selectedItem = 5
-                updateItemSelection()
-            }
-
-        })
-        findViewById<CashItemView>(R.id.activity_cash_item6).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                selectedItem = 6
-                updateItemSelection()
-            }
-
-        })
+        CASH_ITEM_IDS.forEachIndexed { index, itemId ->
+            findViewById<CashItemView>(itemId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    selectedItem = index + 1
+                    updateItemSelection()
+                }
+            })
+        }
     }
 
     fun updateWayIcons() {
@@ -188,23 +160,16 @@
 
     fun updateItemSelection() {
         this.clearItemSelection()
-        when (this.selectedItem) {
-            1 -> findViewById<CashItemView>(R.id.activity_cash_item1).setSelectState(true)
-            2 -> findViewById<CashItemView>(R.id.activity_cash_item2).setSelectState(true)
-            3 -> findViewById<CashItemView>(R.id.activity_cash_item3).setSelectState(true)
-            4 -> findViewById<CashItemView>(R.id.activity_cash_item4).setSelectState(true)
-            5 -> findViewById<CashItemView>(R.id.activity_cash_item5).setSelectState(true)
-            6 -> findViewById<CashItemView>(R.id.activity_cash_item6).setSelectState(true)
+        val selectedId = CASH_ITEM_IDS.getOrNull(this.selectedItem - 1)
+        if (selectedId != null) {
+            findViewById<CashItemView>(selectedId).setSelectState(true)
         }
     }
 
     fun clearItemSelection() {
-        findViewById<CashItemView>(R.id.activity_cash_item1).setSelectState(false)
-        findViewById<CashItemView>(R.id.activity_cash_item2).setSelectState(false)
-        findViewById<CashItemView>(R.id.activity_cash_item3).setSelectState(false)
-        findViewById<CashItemView>(R.id.activity_cash_item4).setSelectState(false)
-        findViewById<CashItemView>(R.id.activity_cash_item5).setSelectState(false)
-        findViewById<CashItemView>(R.id.activity_cash_item6).setSelectState(false)
+        for (itemId in CASH_ITEM_IDS) {
+            findViewById<CashItemView>(itemId).setSelectState(false)
+        }
     }
 
     fun handleBack() {
@@ -319,5 +284,18 @@
     companion object {
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("")
+
+        private const val STATE_SELECTED_WAY = "selected_way"
+        private const val STATE_SELECTED_ITEM = "selected_item"
+
+        // 金额选项，按页面上的编号顺序排列
+        private val CASH_ITEM_IDS = intArrayOf(
+            R.id.activity_cash_item1,
+            R.id.activity_cash_item2,
+            R.id.activity_cash_item3,
+            R.id.activity_cash_item4,
+            R.id.activity_cash_item5,
+            R.id.activity_cash_item6
+        )
     }
 }
